Code that turns a page edge-to-edge with StatusBarUtils has no way back. generateTranslucentBar and scrollPageNoNeedPadding overwrite the window's visibility flags and bar colors, and the second also changes navigation-bar contrast and the fitsSystemWindows setting of the views it is given. A caller can read and reset only the status-bar text appearance, so a window that is immersive for one page stays partly immersive afterwards. Callers should be able to remember a window's system-bar setup, including chosen views, before changing it and later return exactly to it. Existing calls must behave as they do now.

generateTranslucentBar does three things to a window: it adds the flag that lets the window draw bar backgrounds, assigns a new visibility value to the decor view, and makes the status bar transparent. The assignment is a plain set, not an or with what is there. Whatever flags the decor view carries before the call are gone after it, and the status-bar color is gone too. Nothing in the method keeps the earlier values, so the information needed to go back is lost at that moment.

scrollPageNoNeedPadding goes further. Once adaptation is needed, it runs immerseNavigation, clears fitsSystemWindows on every view passed in, and sets the status text appearance. immerseNavigation ends by switching off contrast enforcement for the navigation bar and making that bar transparent. So a single call can touch the visibility value, both halves of the navigation-bar styling, the text appearance and any number of views, and again none of the previous values survive.

Callers do try to go back. WebPlusWebExtFragment reads isStatusBarTextColorLight into a field and later hands that field to setStatusBarTextColor, and WebPlusClientTitleObserver also keeps the earlier text appearance in a local. That covers one setting out of several. The remaining ones could be saved by hand in each caller, but then every caller has to know exactly what this class writes, which is knowledge that belongs here.

An example shows the gap. Take a window whose visibility is 0x2000, meaning only the light status bar bit, with a white status bar, 0xFFFFFFFF. After generateTranslucentBar the decor view is given 0x0500, the full-screen and stable layout flags, and the color is 0. If the caller then passes true to setStatusBarTextColor, the dark text comes back, but that call says nothing about the color or the layout flags. The bar stays transparent and the content still lies under it.

I want a recorded state that the caller takes before the change and gives back later. captureSystemBars builds a SystemBarState from a window and optional views, and restoreSystemBars writes it back. For the same window, the state holds 0x2000, 0xFFFFFFFF and a light appearance of true. After restoring, the visibility is assigned 0x2000 again, the status bar is white and the light appearance is on, whatever was set in between.

The class could instead record state by itself inside the two entry points and keep it in a static map keyed by window. I decide against that. The views in such an entry lead back to their activity, so a static map would need weak references throughout. It would also be unclear which call counts as the starting point when generateTranslucentBar and scrollPageNoNeedPadding both run on one window. An explicit object leaves that choice with the caller, who knows when the page begins and ends.

Returning the state from scrollPageNoNeedPadding is another option, but generateTranslucentBar would need the same, and a caller that uses both would end up with two partial records. A separate capture step works for any sequence of calls and leaves both signatures alone. The state keeps its own window, so restoreSystemBars needs no window argument and cannot be pointed at the wrong one. The price is that the state must not outlive its activity, and its comment says so.

The order of reading matters at one point. A window may settle its themed bar colors only when its decor view is created, so the constructor asks for the decor view first, through the visibility read, and reads the colors after that. An early capture, before any content is set, would otherwise risk recording colors that are not the themed ones. All the fields are final, and a second capture makes a second, independent record.

The order of writing matters as well. The visibility value goes first, because it is a full assignment. The status-bar appearance follows, because WindowInsetsControllerCompat can keep it separately from the visibility bits, and setting the bits alone may not move it. The flag for drawing bar backgrounds comes after the appearance and the colors, since the controller can switch that flag on by itself on some releases. Using setFlags with a mask both sets and clears it, so a window that lacks the flag at capture lacks it again.

For the appearance step I need the controller-or-fallback logic without the addFlags line that setStatusBarTextColor starts with. Splitting off applyLightStatusBar gives me that, and setStatusBarTextColor still adds the flag and then applies the value. toStatusBarLight carries its own copy of the same decision with false fixed in it, so it should use the helper too. Its result does not move: the controller still receives false, and the fallback still clears only the light bit, turning 0x2500 into 0x0500.

Views need a value each, not one shared answer. Suppose a caller passes view A with fitsSystemWindows true, view B with false, and a null. Today all real views end up false, and a caller that simply sets them all to true afterwards gets B wrong. With the state, A returns to true, B to false and the null is skipped. setFitsSystemWindowsFalse already accepts a null array and null entries, so capture accepts the same arguments. It clones the array, so later changes by the caller cannot shift the pairs.

Resetting fitsSystemWindows on a view only changes a setting; it does not by itself make the system hand out insets again. A view that goes back to true would probably keep its edge-to-edge padding until something else triggers a pass. That is why restoreSystemBars finishes by requesting insets on the decor view, once, after all the views are updated.

Contrast enforcement for the navigation bar exists only from API 29, while generateTranslucentBar has no version check around it. Capture and restore may therefore run on older releases, so both the read and the write of that setting sit behind an SDK check, and the recorded value is false below 29 and never used. When scrollPageNoNeedPadding does nothing because adaptation is not needed, restoring just writes the same values back, which is harmless. Restoring twice gives the same result as restoring once.

Tests should pin the round trip: set distinctive flags, colors and mixed view settings, capture, call generateTranslucentBar or scrollPageNoNeedPadding, restore, and compare every value. One case should begin without the bar-background flag and end without it, and another should capture with a null array. The state is a full return, so visibility flags that other code sets after the capture are overwritten as well; callers have to capture right before they go immersive. Whether the existing callers should move to this is a separate decision and still has to be checked.

@@ -4,7 +4,8 @@
  * higher with gesture navigation, it makes the navigation bar transparent, drops fitsSystemWindows
  * on the given views and matches the status-bar appearance to day or night mode. The appearance
  * setters prefer WindowInsetsControllerCompat and fall back to editing the decor view's visibility
- * bits.
+ * bits. captureSystemBars records the settings these methods overwrite on a window, and
+ * restoreSystemBars puts them back.
  */
 package unnamed;
 
@@ -23,9 +24,44 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 public class StatusBarUtils {
+    /**
+     * System-bar settings of one window, as they were when captureSystemBars ran. It holds the
+     * window and the views, so it must not outlive the activity they belong to.
+     */
+    public static final class SystemBarState {
+        private final Window window;
+        private final int systemUiVisibility;
+        private final boolean drawsBarBackgrounds;
+        private final int statusBarColor;
+        private final int navigationBarColor;
+        private final boolean navigationBarContrastEnforced;
+        private final boolean lightStatusBar;
+        private final View[] views;
+        private final boolean[] fitsSystemWindows;
+
+        private SystemBarState(Window window, View[] views) {
+            this.window = window;
+            // The decor view is asked for first, because a window may settle its themed bar
+            // colors only when that view is created.
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            drawsBarBackgrounds = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            statusBarColor = window.getStatusBarColor();
+            navigationBarColor = window.getNavigationBarColor();
+            // Contrast enforcement exists only on API 29 or higher.
+            navigationBarContrastEnforced = Build.VERSION.SDK_INT >= 29 && window.isNavigationBarContrastEnforced();
+            lightStatusBar = isStatusBarTextColorLight(window);
+            this.views = views;
+            fitsSystemWindows = new boolean[views.length];
+            for (int i = 0; i < views.length; i++) {
+                fitsSystemWindows[i] = views[i] != null && views[i].getFitsSystemWindows();
+            }
+        }
+    }
+
     public static void generateTranslucentBar(Activity activity) {
         // The window must draw system-bar backgrounds for setStatusBarColor below to take effect.
-        // The layout flags let content extend under the status bar.
+        // The layout flags let content extend under the status bar. They replace the decor view's
+        // whole visibility value, so a caller that wants to go back runs captureSystemBars first.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -53,6 +89,17 @@
         window.setNavigationBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Records the system-bar settings of the window and the fitsSystemWindows value of each view.
+     * Call it before generateTranslucentBar or scrollPageNoNeedPadding, with the same views, and
+     * pass the result to restoreSystemBars to go back.
+     */
+    public static SystemBarState captureSystemBars(Window window, View... viewArr) {
+        // A null array counts as no views. The copy keeps views and recorded values paired.
+        View[] views = viewArr == null ? new View[0] : viewArr.clone();
+        return new SystemBarState(window, views);
+    }
+
     public static boolean isGestureNavMode(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
         if (Build.VERSION.SDK_INT >= 31) {
@@ -101,11 +148,41 @@
         if (isNeedAdapterNavigation(activity)) {
             // The navigation bar is made transparent first, then the views stop taking
             // system-window insets, then the status-bar appearance follows day or night mode.
-            // Nothing happens when adaptation is not needed.
+            // Nothing happens when adaptation is not needed. The changes stay until the caller
+            // passes an earlier captureSystemBars result to restoreSystemBars.
             immerseNavigation(activity);
             setFitsSystemWindowsFalse(viewArr);
             setStatusTextColor(activity);
         }
+    }
+
+    /**
+     * Puts the window and the views of a captureSystemBars result back to the recorded settings.
+     * Visibility flags set by other code since the capture are overwritten too.
+     */
+    public static void restoreSystemBars(SystemBarState state) {
+        Window window = state.window;
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(state.systemUiVisibility);
+        // The insets controller can keep the appearance apart from the visibility bits, so it is
+        // set again after them.
+        applyLightStatusBar(window, state.lightStatusBar);
+        window.setStatusBarColor(state.statusBarColor);
+        window.setNavigationBarColor(state.navigationBarColor);
+        if (Build.VERSION.SDK_INT >= 29) {
+            window.setNavigationBarContrastEnforced(state.navigationBarContrastEnforced);
+        }
+        // Comes after the appearance, because the controller can turn this flag on by itself.
+        window.setFlags(state.drawsBarBackgrounds ? WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS : 0,
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        for (int i = 0; i < state.views.length; i++) {
+            View view = state.views[i];
+            if (view != null) {
+                view.setFitsSystemWindows(state.fitsSystemWindows[i]);
+            }
+        }
+        // Changing fitsSystemWindows does not hand out insets again by itself.
+        decorView.requestApplyInsets();
     }
 
     private static void setFitsSystemWindowsFalse(View... viewArr) {
@@ -124,6 +201,10 @@
 
     public static void setStatusBarTextColor(Window window, boolean isLightStatusBar) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        applyLightStatusBar(window, isLightStatusBar);
+    }
+
+    private static void applyLightStatusBar(Window window, boolean isLightStatusBar) {
         WindowInsetsControllerCompat wic = WindowCompat.getInsetsController(window, window.getDecorView());
         if (wic != null) {
             wic.setAppearanceLightStatusBars(isLightStatusBar);
@@ -148,12 +229,6 @@
      */
     public static void toStatusBarLight(Window window) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        WindowInsetsControllerCompat wic = WindowCompat.getInsetsController(window, window.getDecorView());
-        if (wic != null) {
-            wic.setAppearanceLightStatusBars(false);
-        } else {
-            // Clears only the light-status-bar bit and keeps every other visibility flag.
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyLightStatusBar(window, false);
     }
 }
